The course catalogue screen fails silently when things go wrong. A failed or empty catalogue request leaves the outline blank with no trace. A failed coupon collection means the order dialog never opens, and nothing is recorded. Video errors are swallowed without saying which item failed or why. A launch item that matches no catalogue leaf loses its played mark quietly. Each of these cases should leave a clear log entry naming the goods, the video and the error, so a blank outline or a missing dialog can be traced from the device log. Behaviour should stay as it is.

This screen sits on three asynchronous sources: the catalogue request, the coupon collection request with its follow-up useable-coupon reload, and the VideoView. Every failure path on any of them is empty today. The `fail` callbacks in `loadCatelogue`, `collectCoupons` and `loadUseableCoupons` have blank bodies. The null-response branch in `loadCatelogue` just returns. `onError` is a static method that returns false and records nothing. Nothing on the success side is logged either, so a device log shows no sign that this screen did anything.

The user sees each silent path in a particular way. A failed or null catalogue response leaves `catalogueContainer` empty, so the outline is blank with no message. When `collectCouponseBatch` fails, the `OrderConfirmDialog` is never created, because the only calls to `showPopup` sit in the success callback and in the no-uncollected-coupons branch. From the outside, pressing the settings button does nothing. A VideoView error shows the framework's own error dialog, since `onError` returns false, but the app keeps no record of which video id or URL failed or what the `what` and `extra` codes were.

There is a quieter gap in `buildCatelogueTree`. When the activity is launched with a `playing_video_KEY` item, `addTreeNodes` looks for a leaf whose `getVideo_id()` equals the current item's. If none matches, `currentNode` stays null, and the video plays with no node marked as played. That comes from a mismatch between what the caller passed and what the catalogue returned. The code cannot repair it, but it is worth a warning.

I will use `android.util.Log` with one class-level `TAG` constant. The file uses no logging yet. `Log` is part of the platform, so it needs only a single import. The tag is the class name, which is the usual convention and easy to filter on.

For the network callbacks, each `fail` body gets one `Log.w` line with the goods id from `goodsDetail.getId()`, the `errCode` and the `errMsg`. These are warnings, not errors: the screen keeps working in a degraded way and nothing throws. The null branch in `loadCatelogue` gets its own warning so it can be told apart from a transport failure. The comment above it says a null response or a failed request leaves the container empty. That stays true, and I extend it to say both cases are now logged.

In `collectCoupons`, the comma-joined id string is built once and passed to the request. I pull it into a local `ids` string before the call. That way the same value goes to `collectCouponseBatch`, to the success debug line and to the failure warning, without calling `toString()` on the builder three times. The request receives exactly the same string as before. For ids 3 and 7 that is "3,7", and on failure the warning reads "Collecting coupons 3,7 for goods <id> failed: <code> <message>". I also add a comment in the failure body saying the order dialog is not shown on this path, because that is the non-obvious consequence the log entry explains.

Video errors need the most attention, because the raw codes mean little without names. I make `onError` an instance method so it can read `currentItem` and `playStatus`. That means the registration in `initPlayer` changes from `CatelogueListActivity::onError` to `this::onError`. The method is private and nothing outside the class refers to it, so no caller is affected. It still returns false, and the comment beside the registration is reworded to say errors are logged while VideoView still handles them.

I considered keeping `onError` static and logging only `what` and `extra`. I rejected that because the most useful fact is which item failed, and only the instance knows that. The log line includes the video id, the video URL, the current `playStatus` and a decoded form of the two codes. The URL is the value passed to `setVideoURI`, apart from the https rewrite, so it is the first thing to check when a video will not play.

The decoding goes into a small static helper that names some of the MediaPlayer constants the framework defines. For `what` those are `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED`. For `extra` they are `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Any other value keeps its number under a generic label. For what = 1 and extra = -1004 the helper gives "MEDIA_ERROR_UNKNOWN(1), MEDIA_ERROR_IO(-1004)". A vendor-specific what of 261 with extra 0 gives "what(261), extra(0)", so nothing is hidden when a code is unknown.

Several log lines need the current video id, and `currentItem` can be null when the activity was launched without an item and no leaf has been clicked yet. A tiny `currentItemId()` helper returns "none" in that case, so no log statement can throw. In practice `onPrepared`, `onCompletion` and `onError` only fire after `startPlayback` has run with a non-null item. The guard is cheap, though, and keeps the logging from being the thing that crashes.

`onPrepared` and `onCompletion` each get a debug line. The prepared line includes `mediaPlayer.getDuration()`, which is valid once the player is prepared. That gives a timeline in the log: prepared, then either completed or errored, for a given video id. Both are `Log.d` because they are routine events.

In `buildCatelogueTree` I add a debug line after the tree is built, with the number of top-level items and the goods id. `addTreeNodes` has already walked `list` at that point, so `list.size()` is safe. The existing `if(currentNode!=null)` block gains an `else if(currentItem!=null)` branch that warns when no leaf matched the launch item's video id. If the activity was launched with a null item, no warning is logged, because there was nothing to match.

I leave the playback-control callbacks alone, including the position check in `getCurrentPosition` and the buy branch in `start`, along with the handler. Their behaviour is not in question, and logging inside `getCurrentPosition` would flood the log because the controller polls it. None of the new lines changes a return value, an intent key, a request argument or when a dialog is shown. The single caller path, `launch` with either a null item or a clicked item, works exactly as before.

A test should pin down the helper's output for known and unknown codes. What 100 with extra -110 should give "MEDIA_ERROR_SERVER_DIED(100), MEDIA_ERROR_TIMED_OUT(-110)". What 1 with extra -1004 should give the IO string above, and an unrecognised pair should keep both raw numbers. A second check should confirm that `onError` still returns false, and that the id helper returns "none" when `currentItem` is null.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +54,7 @@
 import mode.UserType;
 
 public class CatelogueListActivity extends BaseActivity {
+    private static final String TAG = "CatelogueListActivity";
     private LinearLayout catalogueContainer;
     private VideoView videoView;
     private ImageView coverImage;
@@ -225,7 +227,11 @@
         // getView has built the node views.
         if(currentNode!=null){
             ((CatalogueNodeHolder)currentNode.getViewHolder()).setPlayed(true);
-        }
+        }else if(currentItem!=null){
+            // The launch item still plays, but no node carries the played mark.
+            Log.w(TAG, "No catalogue leaf matches video id " + currentItem.getVideo_id() + " for goods " + goodsDetail.getId());
+        }
+        Log.d(TAG, "Catalogue built with " + list.size() + " top-level items for goods " + goodsDetail.getId());
     }
 
     /**
@@ -272,9 +278,11 @@
                 if(i<uncollected.size()-1)
                     couponIds.append(",");
             }
-            BaseNetRepository.getInstance().collectCouponseBatch(this,couponIds.toString(), new BaseCallBack<CollectCouponseBatchResponse>() {
+            final String ids = couponIds.toString();
+            BaseNetRepository.getInstance().collectCouponseBatch(this,ids, new BaseCallBack<CollectCouponseBatchResponse>() {
                 @Override
                 public void success(CollectCouponseBatchResponse response, boolean isLoadCache) {
+                    Log.d(TAG, "Collected coupons " + ids + " for goods " + goodsDetail.getId());
                     // The useable coupon reload is asynchronous, so the dialog opens without
                     // waiting for it.
                     loadUseableCoupons(allCoupons);
@@ -283,7 +291,8 @@
 
                 @Override
                 public void fail(int errCode, String errMsg) {
-
+                    // The order dialog is not shown when collecting fails.
+                    Log.w(TAG, "Collecting coupons " + ids + " for goods " + goodsDetail.getId() + " failed: " + errCode + " " + errMsg);
                 }
             });
         }else {
@@ -320,8 +329,9 @@
         videoView.setLayoutParams(videoParams);
         videoView.setOnPreparedListener(this::onPrepared);
         videoView.setOnCompletionListener(this::onCompletion);
-        // Returning false leaves the error to VideoView's own handling.
-        videoView.setOnErrorListener(CatelogueListActivity::onError);
+        // Errors are logged with the current item; returning false still leaves the error to
+        // VideoView's own handling.
+        videoView.setOnErrorListener(this::onError);
     }
 
     private void onItemClicked(TreeNode node, Object value) {
@@ -348,27 +358,83 @@
     }
 
     private void onCompletion(MediaPlayer mediaPlayer) {
+        Log.d(TAG, "Playback completed for video id " + currentItemId());
         this.videoView.stopPlayback();
         // The next start goes back through startPlayback, which sets the URI again.
         playStatus = PlayStatus.PLAY_STATUS_INIT;
     }
 
     private void onPrepared(MediaPlayer mediaPlayer) {
+        Log.d(TAG, "Prepared video id " + currentItemId() + ", duration " + mediaPlayer.getDuration() + " ms");
         playStatus = PlayStatus.PLAY_STATUS_PREPARE;
         // This is what actually starts the video after setVideoURI.
         handler.sendEmptyMessage(1);
     }
 
-    private static boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+    /**
+     * Logs the failing item, its URL, the play status and the named error codes. Returning false
+     * leaves the error to VideoView's own handling.
+     */
+    private boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Log.e(TAG, "Playback error for video id " + currentItemId()
+                + ", url " + (currentItem == null ? "none" : currentItem.getVideo_url())
+                + ", status " + playStatus + ": " + describeMediaError(what, extra));
         return false;
+    }
+
+    /**
+     * The video id of currentItem for log lines, or "none" before any item is set.
+     */
+    private String currentItemId() {
+        return currentItem == null ? "none" : String.valueOf(currentItem.getVideo_id());
+    }
+
+    /**
+     * Names the known MediaPlayer codes, for example what 1 with extra -1004 gives
+     * "MEDIA_ERROR_UNKNOWN(1), MEDIA_ERROR_IO(-1004)". Unknown codes keep only the number.
+     */
+    private static String describeMediaError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            default:
+                whatName = "what";
+                break;
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraName = "extra";
+                break;
+        }
+        return whatName + "(" + what + "), " + extraName + "(" + extra + ")";
     }
 
     private void loadCatelogue(){
         BaseNetRepository.getInstance().getCatelogue(this, goodsDetail.getId(), new BaseCallBack<CatelogueResponseModel>() {
             @Override
             public void success(CatelogueResponseModel response, boolean isLoadCache) {
-                // A null response or a failed request leaves the tree container empty.
+                // A null response or a failed request leaves the tree container empty; both are
+                // logged.
                 if(response==null){
+                    Log.w(TAG, "Catalogue response is null for goods " + goodsDetail.getId());
                     return;
                 }
                 buildCatelogueTree(response.getList());
@@ -376,7 +442,7 @@
 
             @Override
             public void fail(int errCode, String errMsg) {
-
+                Log.w(TAG, "Loading catalogue for goods " + goodsDetail.getId() + " failed: " + errCode + " " + errMsg);
             }
         });
     }
@@ -401,7 +467,8 @@
             }
             @Override
             public void fail(int errCode, String errMsg) {
-
+                // Collected flags stay as they were when the reload fails.
+                Log.w(TAG, "Reloading useable coupons for goods " + goodsDetail.getId() + " failed: " + errCode + " " + errMsg);
             }
         });
     }
